The favourites tests only ever look at single-entry lists, so several mistakes could go unnoticed. Cancelling one favourite among several could remove the wrong one or clear them all. After 加载更多, a second page that repeats rows of the first could still pass, as long as the total row count matches. After unfollowing the only shop, the test does not check that the list hides and the empty panel shows. The tests should pin down which entries remain after a removal, the exact contents and prices of both pages, and the empty state of the shop screen.

Today every goods test except `loadMoreAddsTheSecondPage` goes through `favouriteGoodsList()`. It logs in, calls `User.addFavGoods` for goods 101 only, opens the 收藏商品 entry and waits for the adapter. So `favouriteIsRemoved` starts from exactly one row. When it clicks `tv_come_on_cancle_goods` it waits for the toast and the "暂时没有收藏商品" text, then asserts that `favGoods` is empty. A client that sent the wrong goods id, or that cleared every favourite, passes this test too, because with one favourite "the right one" and "all of them" are the same thing.

`loadMoreAddsTheSecondPage` has a similar blind spot. It favourites every goods item in the store and waits for 15 rows on the first load. It clicks the footer's first child, then waits until `rows(list) == server.store().goods.size()`. After that it checks only row 15: that the tap writes an id to ACache whose stored title equals the row's name. Suppose the store holds 20 goods and the second page brings back five rows that repeat titles already shown on the first page. The count still reaches 20 and row 15 still opens its own goods, so the test passes. Nothing checks that the second page adds the missing favourites. Nothing checks prices beyond the first row either: the `¥%.2f` rule is pinned only on goods 101 in `favouriteGoodsAreListedAndOpen`.

On the shop side, `shopIsUnfollowed` waits for "暂时没有关注店铺" and then checks `favShops.size()`. `flagshipTabWithoutFollowsShowsEmptyPanel` already asserts that an empty shop list is `View.GONE`, so the screen clearly has that behaviour on a reload. The unfollow path reaches the same empty state by a different route, a reload after a removal, and it asserts none of it. If the list stayed visible over the panel, this test would not catch it.

So the work is to add cases and sharpen existing ones, all around what the lists show once they hold more than one entry or change after a removal. I drop and loosen no check.

For the removal case I need a goods page with two favourites. I could write a second helper that repeats the login, open and wait sequence, but that duplicates the helper. I would rather give `favouriteGoodsList` an overload taking `String... goodsIds` that favourites each id in turn. The no-argument version stays and delegates with "101", so the three existing callers keep getting exactly the list they get today. Java picks the exact no-argument method over the varargs one, so there is no ambiguity. The comment inside the helper, which says the list "holds exactly one row", must change to one row per id.

The second goods id has to come from the store, since the tests never hard-code goods ids beyond 101. A small `otherGoods()` walks `server.store().goods` and returns the first item whose id is not "101". If the store somehow had nothing else, it fails with an AssertionError naming the reason rather than a confusing null. I keep it an instance method because `server` is used from instance methods only in these lines, and I don't want to assume it is static. The same goes for `rowNamed`, which calls `row`.

The rows of a two-favourite list need not come back in insertion order, so the test cannot assume the other goods sits at row 1. `rowNamed(list, name)` scans the data rows from 0 to `rows(list)` and returns the index whose `shoucang_ming` text equals the name, or -1. The new test `removingOneFavouriteKeepsTheOthers` works through these steps:
- It favourites 101 and the other goods and asserts two rows.
- It finds the other goods' row by its title, asserts the index is not negative, and clicks that row's cancel control.
- It waits for "已取消收藏" and then for `rows(list) == 1`.
- It asserts the surviving row is "维达抽纸 3层100抽×6包" and that the other title is no longer listed.
- It asserts the server keeps one stored favourite and the list is still `View.VISIBLE`.

As a worked example, with 101 and a second item the list starts with 2 rows. Today no test builds this state at all. Under the new case the list ends with 1 row named 维达抽纸… and `favGoods.size()` is 1. A client that cleared everything would leave 0 rows and fail at the wait. A client that removed 101 instead would fail the name check.

For paging, I keep the existing count wait and then check contents. I collect the listed names into a set and compare it with the set of stored titles. For each stored goods item I look up its row with `rowNamed` and compare the price column with `String.format("¥%.2f", g.sell_price)`, the same formula the single-row test uses. Take 20 stored goods where page 2 repeats five titles of page 1. Today the rows reach 20 and the test passes. With the new lines the listed set holds 15 names against 20 titles, so the per-item presence check fails on a missing title before the set comparison is reached. A goods item listed under the wrong price fails the per-item assertion, and its title is in the message. The existing tap on row 15 stays as it is, after these checks.

This relies on stored titles being distinct, which is probably true of the test store since titles are already used to identify goods in the row-15 check. If two titles coincided, the set comparison would still hold but would say less. The per-item price loop would then compare against the first matching row, which is fine as long as equal titles carry equal prices. That is probably so as well, but worth keeping in mind if the fixture grows.

For the unfollow case I add two assertions after the empty text appears. `txjf_yin_zong` is `View.VISIBLE` and the list itself is `View.GONE`, mirroring what the flagship tab test expects of the same screen. I don't add the `View.GONE` check to the goods removal test, because nothing here shows that the goods screen hides its list when empty. Asserting it there would be a guess.

Two imports are needed: `HashSet` and `Set` from java.util for the content comparison, and a static `assertTrue` for the index and price-row presence checks. All other calls are ones the tests already make in the same way: `row`, `text`, `click`, `waitFor`, `waitForToast`, `server.store().goods`, `favGoods`, and the `Goods` fields `id`, `title` and `sell_price`.

The file's opening comment says the goods helper adds one favourite, and that removals are checked through the empty panel. Both become incomplete. The goods helper now adds the favourites it is given, defaulting to 101. Removals are now also checked through the rows that remain, and the paging test through the full contents of both pages. I update that comment to say so and leave the rest of its description unchanged.

@@ -1,16 +1,19 @@
 /*
  * Tests cover the favourite goods list and the followed shops list under the personal tab:
- * listing, paging, opening, unfollowing and empty states. The goods and shop helpers log in, add
- * one favourite through the API and wait for the list adapter. rows counts data rows without the
+ * listing, paging, opening, unfollowing and empty states. The goods helper logs in, adds the given
+ * favourites (goods 101 unless told otherwise) through the API and waits for the list adapter; the
+ * shop helper does the same for one followed shop. rows counts data rows without the
  * pull-to-refresh header and the load-more footer. A tap on a row is checked through the activity
- * it starts and the id it writes to ACache. Removals are checked through the empty panel and the
- * server's stored favourites.
+ * it starts and the id it writes to ACache. Removals are checked through the empty panel, the rows
+ * that remain and the server's stored favourites; paging is checked through the full contents of
+ * both pages.
  */
 package com.example.txjfc.personal;
 
 import static com.example.txjfc.ListRows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Favourite goods and followed shops. */
 public class FavouritesTest extends PersonalTestBase {
 
@@ -37,12 +43,39 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Returns the data row whose goods name is name, or -1 when no row shows it. */
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(row(list, i), R.id.shoucang_ming))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first stored goods item other than 101. */
+    private shopserver.Goods otherGoods() {
+        for (shopserver.Goods g : server.store().goods) {
+            if (!"101".equals(g.id)) {
+                return g;
+            }
+        }
+        throw new AssertionError("the store holds no goods besides 101");
+    }
+
     /** Logs in, favourites goods 101 (as its goods page does) and opens 我的 → 收藏商品. */
     private ListView favouriteGoodsList() throws Exception {
+        return favouriteGoodsList("101");
+    }
+
+    /** Logs in, favourites the given goods (as their goods pages do) and opens 我的 → 收藏商品. */
+    private ListView favouriteGoodsList(String... goodsIds) throws Exception {
         logIn();
-        // The favourite is added through the API the way the goods page would add it, so the list
-        // holds exactly one row.
-        call("User.addFavGoods", "goodsId", "101");
+        // Each favourite is added through the API the way its goods page would add it, so the
+        // list holds one row per id.
+        for (String id : goodsIds) {
+            call("User.addFavGoods", "goodsId", id);
+        }
         Activity screen = openEntry(R.id.wo_shoucang);
         ListView list = screen.findViewById(R.id.list_shoucang_view);
         waitFor(() -> list.getAdapter() != null);
@@ -84,6 +117,19 @@
 
         // After the second page arrives every favourited goods item is listed.
         waitFor(() -> rows(list) == server.store().goods.size());
+        // Both pages together list every favourited title, none twice, each with its own price.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            listed.add(text(row(list, i), R.id.shoucang_ming));
+        }
+        Set<String> titles = new HashSet<>();
+        for (shopserver.Goods g : server.store().goods) {
+            titles.add(g.title);
+            int i = rowNamed(list, g.title);
+            assertTrue(g.title + " is listed", i >= 0);
+            assertEquals(String.format("¥%.2f", g.sell_price), text(row(list, i), R.id.shoucang_jinge));
+        }
+        assertEquals(titles, listed);
         // a row of page 2 opens its own goods
         String name = text(row(list, 15), R.id.shoucang_ming);
         tapRow(list, 15);
@@ -116,6 +162,26 @@
         waitFor(() -> "暂时没有收藏商品".equals(empty.getText().toString()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txjf_yin_zong).getVisibility());
         assertEquals(0, server.store().favGoods.size());
+    }
+
+    /** 取消 on one of two favourites removes only that one; the other stays listed and stored. */
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        shopserver.Goods other = otherGoods();
+        ListView list = favouriteGoodsList("101", other.id);
+        assertEquals(2, rows(list));
+        // The rows need not follow the order the favourites were added in, so the row is found by
+        // its name.
+        int index = rowNamed(list, other.title);
+        assertTrue(other.title + " is listed", index >= 0);
+        click(row(list, index).findViewById(R.id.tv_come_on_cancle_goods));
+        waitForToast("已取消收藏");
+        // The list is reloaded with only the remaining favourite.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("维达抽纸 3层100抽×6包", text(row(list, 0), R.id.shoucang_ming));
+        assertEquals(-1, rowNamed(list, other.title));
+        assertEquals(1, server.store().favGoods.size());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** Logs in, follows shop 2 (as its shop page does) and opens 我的 → 关注店铺 (first tab after the location fix). */
@@ -171,6 +237,9 @@
         waitForToast("已取消关注");
         TextView empty = ((Activity) list.getContext()).findViewById(R.id.txjf_yin_zi);
         waitFor(() -> "暂时没有关注店铺".equals(empty.getText().toString()));
+        // As on the flagship tab, the emptied list is hidden and the empty panel shows instead.
+        assertEquals(View.VISIBLE, ((Activity) list.getContext()).findViewById(R.id.txjf_yin_zong).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         // The unfollow must also remove the shop from the server's store.
         assertEquals(0, server.store().favShops.size());
     }
